The header binding hands out the TextView and the root LinearLayout, and then every screen that shows a header does the same thing by hand: it sets the text and decides whether the bar should be visible. When the text is missing or empty, most callers probably forget to hide it, so an empty strip stays on screen and takes up space.

I want the binding to offer one call that sets the header from a CharSequence or a string resource. It should collapse the whole header when there is nothing to show and bring it back when there is.

Today the class does only what its comment says. `inflate` inflates the layout, `bind` looks up `tv_text`, and the holder keeps the root `LinearLayout` and the public `text` field. After that the binding does nothing more. Anyone who wants to show a header string writes `binding.text.setText(...)`, and if they think of it they also write a visibility change on `getRoot()`. The binding is the only thing that holds both views together. It knows the header is one bar with one label in it, yet it leaves callers to keep those two views consistent.

The cause of the awkwardness is this split. Text lives on the TextView, but whether the header takes space depends on the root. Setting the text to an empty string leaves the `LinearLayout` at its inflated visibility. Whatever padding or background it has then still draws as a blank bar. That is a gap in this class's own job, not a general utility concern, so the class is the natural home for the fix.

I will add an instance method that takes a nullable `CharSequence`. It passes the value to `text.setText` and then sets the root to `View.GONE` when `TextUtils.isEmpty(value)` is true, and to `View.VISIBLE` otherwise. `TextUtils.isEmpty` treats null and zero length the same way, which is exactly the rule I want, so that needs an import of `android.text.TextUtils`. I will also add an overload that takes a `@StringRes int`. It resolves the text through `root.getResources().getText(resId)` and delegates to the first method, so the visibility rule lives in one place. That requires importing `androidx.annotation.StringRes`, from the same annotation library the file already uses for `@NonNull` and `@Nullable`.

I considered hiding only the `text` view instead of the root. The root is what carries the header's layout, though, and hiding only the child leaves a `LinearLayout` that may still have padding or a minimum height. Collapsing the root matches what "no header" means. I also considered making the behaviour optional with a flag. Callers who want a visible but empty bar can still set `text` directly, because the field stays public and unchanged. A separate switch would only add state to a holder that is otherwise immutable.

For the resource overload, the edge case is an id of 0. Many callers use 0 to mean "no string", and `getText(0)` would throw `Resources.NotFoundException`. I will treat 0 as "no text" and route it to the CharSequence method with null, which collapses the header. Any other id goes through `getText`. A real resource that resolves to an empty string then collapses as well, through the same `isEmpty` check. Calling the CharSequence method with a literal null is not ambiguous, because the other overload takes a primitive `int`, which null cannot match. `TextView.setText(null)` is accepted and shows empty text, so the null case sets the label to empty and hides the bar.

Here are two examples. Under the present code, a caller doing `binding.text.setText("")` gets an empty label inside a still-visible root. With the new method, passing `""` leaves the label empty and sets the root to `GONE`. Passing `"Inbox"` sets the label to "Inbox" and sets the root to `VISIBLE`. The second step matters when the same binding is reused: a header collapsed by an earlier empty value comes back as soon as real text arrives, without the caller tracking the previous state.

The rest of the binding stays as it is. `inflate`, `bind`, the missing-view `NullPointerException` with its message, and the `ClassCastException` for a non-`LinearLayout` root are all untouched. The new methods run only when a caller asks for them. No current caller uses this class yet, so there is no existing behaviour to preserve beyond the public `text` field and `getRoot()`, and both keep their signatures. The class comment currently describes only inflation and binding. It needs a sentence saying the holder can now set the header text and collapse the header when empty. Its statement that the holder keeps referring to the same two views remains true, because the new methods only mutate those views and never replace them.

A test should bind a small view tree and pin down several things. A non-empty CharSequence sets the text and leaves the root `VISIBLE`. Both null and `""` leave the text empty and the root `GONE`. A `GONE` root becomes `VISIBLE` again after a later non-empty value. The `int` overload with 0 collapses the header without throwing. A real string resource shows its text.

The change stays small: one comment sentence, two imports, and two short methods placed after `getRoot` next to the accessor they work with. The comment style follows the file's existing `//` comments, not javadoc.

@@ -2,10 +2,12 @@
  * Wraps a layout whose root is a LinearLayout and whose TextView has id tv_text, exposing the
  * TextView as a public final field. Control runs inflate to inflate to bind to the constructor,
  * and bind may also be entered directly with an existing view. Once bind returns, the holder
- * always refers to the same two views it found.
+ * always refers to the same two views it found. The holder can also set the header text in one
+ * call, collapsing the whole header when there is nothing to show.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 
 import greatmany.elephant.charge.R;
@@ -35,6 +38,24 @@
     @NonNull
     public LinearLayout getRoot() {
         return root;
+    }
+
+    // Shows value in the header. A null or empty value collapses the whole header (the root, not
+    // only the TextView) to GONE so no blank bar takes up space; any other value makes it VISIBLE
+    // again, so a reused binding recovers after an earlier empty value.
+    public void setHeaderText(@Nullable CharSequence value) {
+        text.setText(value);
+        root.setVisibility(TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
+    }
+
+    // Same as setHeaderText(CharSequence) for a string resource. An id of 0 means "no text" and
+    // collapses the header instead of failing the resource lookup.
+    public void setHeaderText(@StringRes int resId) {
+        if (resId == 0) {
+            setHeaderText(null);
+            return;
+        }
+        setHeaderText(root.getResources().getText(resId));
     }
 
     @NonNull
